A block on a content page can link to the very page it sits on, for example a banner at the bottom that is meant to lead back to the beginning. Today such a link opens a second copy of the same page on top of the first, so the page loads again and the user has to press back once more to leave it. A link to the page already shown should instead take the user back to the top of that page, without a long animation on long pages. Links to other content pages must keep working as they do now.

The contentPageEvent observer treats every content link alike. It puts the received id into a Bundle under ARG_CONTENT_ID and navigates with action_contentFragment_self, without comparing that id with the page on screen. Its comment speaks of a link to another content page, but nothing in the observer ensures that the link really points to another one. A link to the current page therefore goes through the same navigation as any other link.

The cost follows from how the fragment keeps its state. The parsed response and the adapter are fragment fields, which helps a recreated view of the same fragment but not a new instance. The self action probably creates a new instance, unless the navigation graph sets a single-top option, which still has to be checked. The new instance has no parsed response, so it requests the same contentId again, and the old instance stays beneath it on the back stack. The user does see the top of the page, but only after a reload and with a duplicate to back out of.

The fragment is the right place to decide this, because it knows both its own contentId and the list that has to scroll. The view model only reports the tapped id, and it should not need to know which page hosts the block. Setting single-top on the navigation action would be another route, but it would probably apply to links to different pages as well and would break the back path between them. I therefore move the handling into onContentPageLink, which compares id with contentId. If they are equal, it calls scrollToTop and returns. Otherwise it builds the same Bundle and uses the same action as today.

For the scroll itself, smoothScrollToPosition(0) is pleasant over a short distance but slow from far down a long page, since the list has to pass every block on the way. An instant scrollToPosition(0) would be quick, but the user could easily miss that the same page has moved. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_MAX_BLOCKS, which is 3, the list first jumps to position 3, and then it scrolls smoothly to position 0 in every case.

Take a page with contentId 12 whose first visible block is at position 9, and a tap that delivers id 12. Under the present lines the fragment navigates to itself with contentId 12. Under the new lines nothing is navigated: 9 is greater than 3, so the list jumps to position 3 and glides to position 0. If the tap delivers id 15 instead, both versions navigate with contentId 15 in the Bundle.

The boundaries are harmless. With the first visible block at position 3, the comparison is false, so the list only scrolls smoothly. If the list is already at the top, the smooth scroll has no distance to cover and the tap has no visible effect, which is reasonable for a link to where the user already is. If no block is laid out, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll finds nothing to move. The safe cast on the layout manager makes the function return early if the list ever gets a different kind of layout manager.

The comments have to follow the behaviour. The file header says that events become navigation, and the class comment says that taps open the page they point at, so both need the exception for a link to the page itself. The new limit is a private constant with its own comment, because it stands right after ERROR_DIALOG_DISMISS_CLICK and must not be mistaken for another click kind. ClickHandler calls onErrorDialogDismissClick with a ContentFragment, and that call is unaffected.

A test should deliver an id equal to contentId and check that no navigation happens and that the list ends at position 0, once from a position above 3 and once from a position of 3 or less. A second case should deliver a different id and check that action_contentFragment_self is still used with that id under ARG_CONTENT_ID. It is also worth checking by hand that back, pressed after a link to the same page, leaves the page at once, and that the jump followed by the smooth scroll looks continuous with tall banner blocks.

@@ -3,7 +3,8 @@
  * observes the view model's loading, response, cart and event streams, and requests the page by
  * contentId only while no response has been parsed. onContentBlocksLoaded then builds the
  * ContentAdapter with the view model, so taps inside the blocks come back as events that this
- * fragment turns into navigation. The parsed response and the adapter are fragment fields that
+ * fragment turns into navigation, or into a scroll to the top when a block links to the page it
+ * is on. The parsed response and the adapter are fragment fields that
  * outlive the view, so a recreated view reuses them instead of loading again.
  */
 package com.welvomex.androidbase.presentation.ui.content
@@ -47,7 +48,8 @@
  * A content page of the shop (a page that a home banner or slider links to, argument
  * "contentId"): its blocks, laid out as on the home page, from the content view model
  * (ProductDetailViewModel.getContentBlocks). Taps on banners and products open the product,
- * product list or content page they point at.
+ * product list or content page they point at; a link to the page already shown scrolls back to
+ * its top instead.
  */
 class ContentFragment : Fragment() {
 
@@ -112,11 +114,8 @@
             bundle.putSerializable("productListObjectType", list)
             navigate(R.id.action_contentFragment_to_product_list_graph, bundle)
         })
-        // A link to another content page opens this same fragment with the new id.
         viewModel.contentPageEvent.observe(viewLifecycleOwner, LiveDataObserver<Int> { id ->
-            val bundle = Bundle()
-            bundle.putInt(ARG_CONTENT_ID, id)
-            navigate(R.id.action_contentFragment_self, bundle)
+            onContentPageLink(id)
         })
         viewModel.openSelectRegionDialog.observe(viewLifecycleOwner, LiveDataObserver<Boolean> { open ->
             if (open) showSelectRegionDialog()
@@ -156,6 +155,30 @@
         }
     }
 
+    /**
+     * A link to another content page opens this same fragment with the new id; a link to the page
+     * already shown only scrolls back to its top.
+     */
+    private fun onContentPageLink(id: Int) {
+        if (id == contentId) {
+            scrollToTop()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt(ARG_CONTENT_ID, id)
+        navigate(R.id.action_contentFragment_self, bundle)
+    }
+
+    /** Scrolls smoothly to the first block, from far down only over the last few blocks. */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // Jumps close to the top first, so that a long page does not animate past every block.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_BLOCKS) {
+            binding.rvContent.scrollToPosition(SMOOTH_SCROLL_MAX_BLOCKS)
+        }
+        binding.rvContent.smoothScrollToPosition(0)
+    }
+
     private fun onShoppingCartLoaded(result: ApiResult) {
         if (result.status != ResultStatus.SUCCESS) return
         try {
@@ -202,6 +225,9 @@
         /** The ClickHandler kind of the error dialog's cancel button. */
         const val ERROR_DIALOG_DISMISS_CLICK = 4
 
+        /** The block position from which a scroll to the top is animated at most. */
+        private const val SMOOTH_SCROLL_MAX_BLOCKS = 3
+
         /** The error dialog's cancel button: closes the dialog. */
         @JvmStatic
         fun onErrorDialogDismissClick(fragment: ContentFragment, view: View?) {
